When a notification is opened without a network, the screen only shows the no-connection dialog. If the user taps Cancel, or switches the network back on without touching the dialog, the notification's page never loads and the screen stays as it was. The page should load by itself as soon as a network comes back, closing the dialog if it is still open. This should also happen after OK was tapped while offline. A newer notification should replace the waiting one and its dialog. OK and Cancel should otherwise behave as they do now, as should offline share and download prompts.

handleIntent has two outcomes. With a network it calls setUpWebView with the payload, or with an empty string if the payload is null. Without one it calls showPermissionDialog with a MediaSaveLambda that carries the payload and 0, and then it returns. Nothing in the offline branch remembers that a payload still has to be displayed.

That leaves the OK button as the only way forward. Cancel closes the dialog and does nothing else, so a user who cancels and then turns Wi-Fi on is left on a screen that never loads the notification. A user who fixes the connection while the dialog is open still has to tap OK, although the reason for the dialog is gone.

OK has a weaker form of the same problem. MediaSaveLambda retries through openLink, and from what I know of the program that leads straight to another page load. If the device is still offline at that moment, the page is set up without a network. The page itself probably comes from local files, but the images it displays are probably remote, so they would be missing and nothing would load them later.

The platform already offers the signal I need. ConnectivityManager.registerDefaultNetworkCallback calls onAvailable when a default network appears, and also soon after registration if one already exists. That second property closes a small gap: if the network returns between the check in handleIntent and the registration, the callback still arrives. Checking again only in onResume would miss a user who pulls down quick settings and switches the network on without the activity being paused.

I considered ending the wait when OK is tapped, since OK already triggers a load. I decide against it, because tapping OK to acknowledge a message is the most natural reaction, and the user would then be stuck with a page that was set up offline. So neither button ends the wait, and the page is loaded once more when the network arrives. The cost is one reload of a page that was displayed without a connection, which seems a fair price.

The wait ends in exactly three situations: a network becomes available, another intent reaches handleIntent, or the activity is destroyed. All three go through endNetworkWait, which dismisses the stored dialog, clears both fields and unregisters the callback. Dismissing a dialog that the user has already closed is harmless, so endNetworkWait does not need to know which button was tapped.

Threading needs care. onAvailable is not delivered on the main thread, while both the dialog and the WebView must be touched there, so the callback body runs inside runOnUiThread. Because of that hop, a runnable can already be queued when a new intent replaces the wait or when the activity is destroyed. The comparison of networkCallback with the callback object itself makes such a late runnable do nothing. Because waitForNetwork runs on the main thread, the field is also assigned before any queued runnable can read it.

The payload is captured by the callback object rather than kept in another field. Each wait therefore carries its own payload, and there is no way to combine an old callback with a newer payload. A null payload becomes an empty string before the wait starts, which matches what the connected branch passes to setUpWebView.

To close the dialog from code I need a reference to it, and showPermissionDialog returns nothing. I do not want to change its return type, because the download actions call it for their own offline prompts and may rely on it returning Unit. I also do not want it to store every dialog in a field, because a network change would then close a prompt that belongs to a download. So the body moves to a private showNoConnectionDialog that returns the dialog, and showPermissionDialog delegates to it. Only handleIntent keeps the reference.

Take the payload {"id":1} arriving offline, with the user tapping Cancel and Wi-Fi connecting a minute later. Under the present lines the dialog closes and setUpWebView is never called for that payload. Under the new lines the callback is still registered after Cancel, onAvailable fires when Wi-Fi connects, endNetworkWait unregisters it, and setUpWebView receives {"id":1}. If the user had not touched the dialog at all, the same step would also close it.

Now take {"id":1} arriving offline, followed by {"id":2} while the device is still offline. Today handleIntent opens a second dialog without closing the first, and tapping OK on both retries both payloads. With the change, the second call starts with endNetworkWait, so the first dialog closes, its callback is unregistered, and only {"id":2} is waiting. If the second intent arrives with a network instead, its page loads immediately and no later callback can overwrite it with {"id":1}.

Registration can fail, for example when an app holds too many callbacks. I catch that and write it to the log, and the user keeps the dialog with its two buttons, which is what they have today. networkCallback is only assigned after registration succeeds, so endNetworkWait never tries to unregister something that was not registered. The method needs API level 24, so the project's minimum SDK still has to be checked, though I expect it to be high enough.

onAvailable does not promise that the internet is reachable, for example behind a captive portal. I could wait for a validated network instead, but a network whose validation never succeeds would then leave the user waiting forever. The comment in handleIntent also shows that the screen prefers loading when it is in doubt. I keep the callback registered while the activity is stopped, so a user who leaves for the system settings should come back to a page that is already loading. onDestroy guarantees that neither the callback nor the dialog outlives the activity.

Tests should drive connectivity from offline to online and check the payload that reaches the page. The cases worth pinning down are an untouched dialog, which must close, then Cancel followed by a network, and OK followed by a network. A replaced payload must never be loaded, and a destroyed activity must leave no callback registered. One more test should open an offline prompt through showPermissionDialog directly and confirm that a returning network does not close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification payload in a WebView page loaded from app assets and turns the page's link
  * navigations into native actions. An incoming intent's "payload" extra goes through handleIntent,
- * which loads the page when a network is reported and otherwise shows a dialog; once the page has
+ * which loads the page when a network is reported and otherwise shows a dialog and waits, so that
+ * the page is loaded without a tap when a network comes back; once the page has
  * loaded, the payload is handed to the page's JavaScript renderer. Navigations the page starts are
  * caught in shouldOverrideUrlLoading and matched by URL fragment. The JSON after the fragment is
  * decoded into a model that drives purchases, download and share dialogs, premium screens, toasts
@@ -27,12 +28,14 @@
 import app.gradient.Companion as GradientCompanion
 import base.BaseValues
 import timber.log.Timber
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -112,6 +115,17 @@
      */
     private var pendingGranted: (() -> Unit)? = null
     /**
+     * The no-connection dialog opened by handleIntent, kept so that it can be closed without a tap
+     * once a network appears; offline prompts of the share and download actions are not stored
+     * here.
+     */
+    private var offlineDialog: Dialog? = null
+    /**
+     * Registered while a payload that arrived offline waits for a network, and null otherwise;
+     * comparing against it tells the current wait from one that has already ended.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Registered in a field initializer because the activity result API requires registration
      * before the activity is started; a denied request leaves pendingGranted unrun and does not
      * clear it.
@@ -273,9 +287,13 @@
 
     /**
      * Reads the "payload" extra, which is null for a null intent or a missing extra, and decides
-     * between loading the page and showing the no-connection dialog.
+     * between loading the page and showing the no-connection dialog. In the second case the
+     * payload also waits for a network and is loaded when one becomes available.
      */
     fun handleIntent(intent: Intent?) {
+        // The newest intent wins: a payload still waiting from an earlier one is dropped together
+        // with its dialog.
+        endNetworkWait()
         val payload = intent?.getStringExtra("payload")
         Timber.d("payload " + payload)
         // If querying connectivity throws, the device is treated as connected so that the page
@@ -294,9 +312,69 @@
             setUpWebView(payload ?: "")
         } else {
             // Offline: the dialog's OK runs MediaSaveLambda with the payload (possibly null) and
-            // 0, while Cancel only closes the dialog.
-            showPermissionDialog(MediaSaveLambda(this, payload, 0))
-        }
+            // 0, while Cancel only closes the dialog. Neither button ends the wait, so the page is
+            // loaded when a network appears, even if OK has already loaded it offline.
+            offlineDialog = showNoConnectionDialog(MediaSaveLambda(this, payload, 0))
+            waitForNetwork(payload ?: "")
+        }
+    }
+
+    /**
+     * Loads the page with the given payload as soon as a default network is available. The wait is
+     * used up by the first network; a failed registration is only logged and leaves the user with
+     * the buttons of the no-connection dialog.
+     */
+    private fun waitForNetwork(payload: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, where the dialog and the WebView have to be used. If
+            // a network is already there at registration, this is called for it as well.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // By the time this runs, a newer intent or onDestroy may have ended the wait;
+                    // the field then no longer holds this callback and the payload is outdated.
+                    if (networkCallback === this) {
+                        endNetworkWait()
+                        setUpWebView(payload)
+                    }
+                }
+            }
+        }
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Assigned only after a successful registration, so endNetworkWait never unregisters
+            // a callback the system does not know.
+            networkCallback = callback
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Closes the no-connection dialog of handleIntent if it is still open and stops waiting for a
+     * network; without a wait in progress it does nothing.
+     */
+    private fun endNetworkWait() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Ends a wait that is still in progress, so neither the network callback nor the dialog
+     * outlives the activity.
+     */
+    override fun onDestroy() {
+        endNetworkWait()
+        super.onDestroy()
     }
 
     /**
@@ -995,6 +1073,14 @@
      * directly, Cancel only closes it, and back or outside taps do nothing.
      */
     fun showPermissionDialog(onContinue: () -> Unit) {
+        showNoConnectionDialog(onContinue)
+    }
+
+    /**
+     * Builds and shows the dialog described at showPermissionDialog and returns it, so that
+     * handleIntent can close it when a network comes back.
+     */
+    private fun showNoConnectionDialog(onContinue: () -> Unit): Dialog {
         val binding = DialogNoConnectionBinding.inflate(layoutInflater)
         val builder = MaterialAlertDialogBuilder(this)
         builder.setView(binding.root)
@@ -1007,6 +1093,7 @@
         binding.buttonCancel.setOnClickListener {
             alertDialog.dismiss()
         }
+        return alertDialog
     }
     /**
      * Shows errorMessage under a fixed title taken from resources; the dialog is not cancelable,
